Links, pushes, floats and ad clicks are driven by server data, and empty or missing targets are not screened before acting on them. A push whose value is JSON null opens a details page for a book called "null". A float with no link opens an empty web page, and it may first force a logged-out user to sign in. A padded tab number in a push is dropped. Blank or "null" book ids and web links should do nothing, values should be trimmed, and a float or ad with nowhere to go should be ignored quietly.

Every entry point in this class turns outside data into navigation. Push payloads, deep-link query parameters, float beans and ad click JSON all end in a book, a web page, an app jump, a mini program or a home screen tab. Only the deep-link path checks its target, and only for emptiness. `gotoBook(Context, BookConfig)` looks up `config.getBookId()` in the repository and falls through to `BookDetailsActivity.startActivity` for whatever id it holds, even an empty one. `gotoWebPage` hands its url straight to `RouteHelper.gotoWebPageForApp`.

The push path shows the sharpest case. `dealPushResponse` reads the value with `json.optString("value")`. In Android's org.json, a key that holds JSON null comes back from `optString` as the four-character text "null", not as an empty string. So the payload {"type":1,"value":null} today calls `gotoBook(activity, "null", 12)` and opens the details screen for a book whose id is "null". That screen can only fail. The same payload with type 3 opens a web page at "null".

A padded value causes a smaller problem. {"type":2,"value":" 3"} reaches `Integer.parseInt(" 3")`, which throws `NumberFormatException`. The surrounding catch prints the stack trace and the user lands on the default tab, though the intent is plainly tab 3.

Floats have a similar gap. `floatIntent` checks the login requirement before anything else. A float with `getLoginTag() == 1` and an empty `link_url` sends a logged-out user to "/qqjlogin/login", and once signed in, a tap opens an empty web page. A float with a `link_type` outside 1 to 4 does nothing after the login check, but it still demands the login. Asking for a sign-in on behalf of a float that leads nowhere is worse than doing nothing.

I want one small private rule for what counts as a usable target. The value is trimmed, and it is rejected when it is null, empty, or the text "null" in any case. This covers exactly the cases above. It cannot reject anything that works today, because no real book id or url is blank or literally "null". I apply the rule where targets enter the class's shared sinks: at the top of `gotoBook(Context, BookConfig)`, in the `gotoBook(Context, String, int)` overload, and in `gotoWebPage`. Every caller that opens a book, and every web caller but `jumpWelfare`, goes through these. That includes the adapters, the history screen and the banner, which pass ids they build themselves, for example `book.getId() + ""`. So they all get the guard without any change on their side.

I considered putting the checks only in `dealPushResponse` and `floatIntent`, where the data is most plainly external. But the sinks are public and used widely. A guard there protects every book and web path at once, and guards at the entry points would duplicate it. The entry points still trim so that the cleaned value is what flows on. The overload builds its `BookConfig` from the trimmed id. `gotoBook(Context, BookConfig)` cannot change the config it is given, so there it only refuses an unusable id and otherwise passes the config through untouched. That keeps every valid caller behaving exactly as now.

In `dealPushResponse` the value is cleaned once, and a push without a usable value returns before the type is looked at. Type 2 then parses the trimmed text, so " 3" opens tab 3. A value that is really not a number still throws and is still caught and printed as today, because that is a genuinely malformed push and I do not want to change how it is reported. `doLinkData` cleans the `book_id` parameter the same way instead of only testing emptiness. A link carrying book_id=%20 or book_id=null no longer opens a broken details screen.

For floats I add a check, run before the login test, that the float has somewhere to go. Types 1 and 4 need a usable `link_url`. Type 2 needs a mini program name in `getAppName()`, because `launchMiniProgram` has nothing to open without it. Type 3 needs either a package name or a link, which matches the two things the download jump is built from. Any other type has no target. A float that fails this check does nothing at all, including not asking for a login. The user-visible change is that the login prompt only ever appears for floats that will actually go somewhere. The existing condition that type 3 needs an Activity context stays where it is, after the login check. Moving it would change when valid floats prompt for login, and that is outside this task.

In `startAdIntent` the JSON is still parsed the same way. Malformed data still throws from `new JSONObject(data)`, as the signature declares and as the caller in the main activity presumably already handles. What changes is that when both "package_name" and "jump_url" are missing, blank or "null", the method returns without calling `JumpManager`. A jump with neither an app nor a link can only fail inside the jump code. When one of them is present, the cleaned value is passed and the missing one is passed as an empty string. Passing an empty string rather than null keeps the builder seeing the same kinds of values that `optString` gave it before.

Edge cases I checked: a value of "NULL" or " null " counts as missing, because of the trim and the case-insensitive compare. A real id such as "12345" with trailing whitespace becomes "12345". A web link built as base url plus route, as the recommend dialog does, passes the check unchanged. I deliberately do not validate url schemes. `gotoWebPageForApp` may accept app-internal routes, and rejecting them could break pages that work now.

The doc comments on `gotoBook`, `floatIntent` and `dealPushResponse` describe when those methods act. I update each one to say that an unusable target leads nowhere, so none of them becomes false.

A test should pin down several cases. `dealPushResponse` with {"type":1,"value":null} starts no activity. {"type":2,"value":" 3"} calls `callOpenTag(3)`. {"type":2,"value":"abc"} calls nothing and does not crash. `floatIntent` with loginTag 1, a logged-out user and an empty `link_url` does not route to login. `startAdIntent` with {"app_name":"x"} performs no jump. `gotoBook` with a normal id still opens the details page.

@@ -34,8 +34,10 @@
 
     /**
      * A stored local book (an imported txt) opens in the reader; any other book on its page.
+     * A config without a usable book id (blank or "null") opens nothing.
      */
     public static void gotoBook(Context context, BookConfig config) {
+        if (cleanTarget(config.getBookId()) == null) return;
         CollBookBean book = BookRepository.getInstance().getCollBook(config.getBookId());
         if (book != null && !BookShelfSaveUtils.isNetBook(book)) {
             ReadActivity.startActivity(context, book, config);
@@ -45,15 +47,22 @@
     }
 
     public static void gotoBook(Context context, String bookId, int type) {
-        gotoBook(context, new BookConfig.Builder().setBookId(bookId).setType(type).build());
+        String id = cleanTarget(bookId);
+        if (id == null) return;
+        gotoBook(context, new BookConfig.Builder().setBookId(id).setType(type).build());
     }
 
     public static void jumpWeb(Context context, int type) {
         RouteHelper.jumpWeb(context, type);
     }
 
+    /**
+     * Opens an H5 page; a blank url or the text "null" opens nothing.
+     */
     public static void gotoWebPage(Context context, String url) {
-        RouteHelper.gotoWebPageForApp(context, url);
+        String target = cleanTarget(url);
+        if (target == null) return;
+        RouteHelper.gotoWebPageForApp(context, target);
     }
 
     /**
@@ -70,8 +79,11 @@
     /**
      * A tap on a float: link_type 1 an H5 page, 2 a WeChat mini program, 3 an app (opened or
      * downloaded), 4 a book. A float that needs a login sends a logged-out user to sign in first.
+     * A float that leads nowhere (an unknown link_type, or no url, mini program or app for its
+     * type) does nothing, and does not ask for a login either.
      */
     public static void floatIntent(Context context, HomeFloatDetailsBean bean) {
+        if (!hasFloatTarget(bean)) return;
         if (bean.getLoginTag() == 1 && !UserInfoHelper.getInstance().isLogin(context)) {
             RouteHelper.jumpPage("/qqjlogin/login");
             return;
@@ -92,13 +104,15 @@
     /**
      * A push's data ({"type":..,"value":..}) in the intent: type 1 opens a book, 2 a page of the
      * home screen, 3 an H5 page. The first launch's push is handled like any later one.
+     * The value is trimmed; a push whose value is missing, blank or null does nothing.
      */
     public static void dealPushResponse(Activity activity, Intent intent, int pushState, PushMsgCallBack callBack) {
         String data = intent == null ? null : intent.getStringExtra(PUSH_KEY);
         if (TextUtils.isEmpty(data)) return;
         try {
             JSONObject json = new JSONObject(data);
-            String value = json.optString("value");
+            String value = cleanTarget(json.optString("value"));
+            if (value == null) return;
             int type = json.optInt("type");
             if (type == 1) {
                 gotoBook(activity, value, 12);
@@ -118,19 +132,51 @@
     public static void doLinkData(Context context, Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         if (uri == null || uri.isOpaque()) return;
-        String bookId = uri.getQueryParameter("book_id");
-        if (!TextUtils.isEmpty(bookId)) {
+        String bookId = cleanTarget(uri.getQueryParameter("book_id"));
+        if (bookId != null) {
             gotoBook(context, bookId, 13);
         }
     }
 
     /**
      * An ad's click data ({"package_name","jump_url","app_name"}) opens its app or link.
+     * Data with neither a package name nor a jump url opens nothing.
      */
     public static void startAdIntent(Activity activity, String data) throws Exception {
         JSONObject json = new JSONObject(data);
+        String packageName = cleanTarget(json.optString("package_name"));
+        String jumpUrl = cleanTarget(json.optString("jump_url"));
+        if (packageName == null && jumpUrl == null) return;
         JumpParams params = new JumpParams.Builder().setTarget(JumpParams.TYPE_JUMP, "ad", json.optString("app_name"),
-                json.optString("package_name"), json.optString("jump_url")).build();
+                packageName == null ? "" : packageName, jumpUrl == null ? "" : jumpUrl).build();
         JumpManager.getInstance().jump(activity, params);
     }
+
+    /**
+     * A target id or link as the server sends it: trimmed, or null when it is empty or the
+     * text "null" that a JSON null reads as.
+     */
+    private static String cleanTarget(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) return null;
+        return trimmed;
+    }
+
+    /**
+     * Whether a float leads anywhere: its link_type is known and carries what that type needs.
+     */
+    private static boolean hasFloatTarget(HomeFloatDetailsBean bean) {
+        switch (bean.getLink_type()) {
+            case 1:
+            case 4:
+                return cleanTarget(bean.getLink_url()) != null;
+            case 2:
+                return cleanTarget(bean.getAppName()) != null;
+            case 3:
+                return cleanTarget(bean.getPackageName()) != null || cleanTarget(bean.getLink_url()) != null;
+            default:
+                return false;
+        }
+    }
 }
